When a submitted email address can't be saved, the settings row shows an error whose only button closes it. The address the user typed is gone, and tapping the row again starts from the old one, so a small typo means retyping everything. After a failed submission, OK on the error should bring back the edit dialog with the submitted address filled in, and a Cancel button should abandon it. Errors with no unsaved submission behind them should keep their single OK button. Only the newest error should be open, and it should close when the row leaves the window.

Today the row's click handler calls UserFieldDialogHelper.showEditFieldDialog with initialText set to state.currentEmailAddress, and onSubmit hands the typed text straight to viewModel.onEmailAddressSubmitted. The view keeps no copy of that text. When an event arrives, showErrorDialog builds an AlertDialog whose positive button has a null listener, so pressing it only closes the dialog. Nothing on that path knows which address was being submitted, and that is the cause of the lost input.

Take a row showing old@example.com where the user submits new@example.com and the submission fails. Under the present code the error appears, OK closes it, and the next tap on the row opens the edit dialog with old@example.com. With the new behaviour, OK opens the edit dialog with new@example.com, so the user can fix one character or simply submit it again. Cancel closes the error, and the next tap on the row starts from old@example.com as it does now.

The view therefore has to remember the submitted text, and I keep it in a nullable field, unsavedEmailAddress. The view is the right owner, because this is unfinished dialog input and not part of the account's state. Carrying the address inside the events would also work, but it would mean changing the view model's contract for something the view already holds at the moment of submission. The field is set before viewModel.onEmailAddressSubmitted is called, since a view model that answers synchronously would otherwise report its result while the field is still empty.

The remembered address must not outlive a successful save. If it did, a later error that has nothing to do with it would offer to edit an address that is already stored. So onState compares state.currentEmailAddress with the field and clears the field when they match. The comparison ignores case, because a backend may normalise the capitalisation: submitting New@example.com and getting back new@example.com should count as saved. A state that still carries old@example.com leaves the field alone, which matters if a state is emitted while the submission is in flight.

There is one ordering I accept as it is. If the view model published the new address optimistically and only then reported a failure, the matching state would clear the field and the error would fall back to the plain dialog with one OK button. That is no worse than what the user gets today. How the view model orders its emissions still has to be checked, but the view behaves sensibly either way.

I considered seeding the row's own click with the unsaved address instead of going through the error dialog. That would make the row display one address and open the editor on another, possibly long after the failure. It would also contradict the comment in onState, which says the dialog always opens with the latest address. Offering the typed text only from the error keeps the link between the failure and the correction obvious, and the row's click keeps its present meaning.

Both the click and the error now need the same edit dialog, so I move its construction into showEditDialog, which takes the initial text. The title, the invalid-input text and the validation through String::isValidEmail are passed on unchanged. An address edited after a failure is thus validated like any other, and submitting it records it again, so a second failure offers the second attempt.

In showErrorDialog the two cases differ only in their buttons and in the cancel listener. Without an unsaved address, OK keeps its null listener. With one, OK clears the field and opens the edit dialog, while the negative button calls cancel on the dialog. The back button and a touch outside also end in cancel, because the dialog is cancelable, so a single cancel listener covers every way of giving up. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

The error dialog now acts on the view when a button is pressed, so its lifetime matters more than before. If it stayed open after detaching, OK could open an editor whose result no subscription would receive. I therefore hold the dialog in errorDialog and dismiss it in onDetachedFromWindow. Because dismiss does not trigger the cancel listener, the unsaved address stays in the field, and an error after reattaching can still offer it.

Holding one reference also means that a second error should replace the first instead of stacking on top of it. The replaced dialog is dismissed and not cancelled, so an unsaved address survives and the newer dialog offers it too. The settings item converters construct this view with only a context, and nothing about its construction changes for them.

A test should submit new@example.com, emit an error and check that OK opens the editor with that text. It should also check that Cancel and the back button lead back to old@example.com on the next tap. Further cases are an error after a state has confirmed the address, which must show no Cancel button, the same confirmation with different capitalisation, and detaching with an error open, which must close the dialog.

@@ -2,8 +2,9 @@
  * Shows an email address as the subtext of a settings row and lets the user edit it. While
  * attached to a window, it subscribes to the view model's state and event streams. Each state sets
  * the subtext and rebinds the click to an edit dialog seeded with that address, and valid input
- * from the dialog goes back through onEmailAddressSubmitted. Each event opens an error dialog.
- * Detaching drops both subscriptions.
+ * from the dialog goes back through onEmailAddressSubmitted. Each event opens an error dialog,
+ * which leads back to the edit dialog when a submitted address has not been saved. Detaching drops
+ * both subscriptions and closes the error dialog.
  */
 package com.jalrirel.android.settings.ui.email
 
@@ -52,6 +53,14 @@
     private val disposeBag: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The address last submitted, until a state confirms it or the user answers the error dialog
+     * about it. Null when there is nothing to correct or send again.
+     */
+    private var unsavedEmailAddress: String? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Exhaustive over the sealed Event, so adding an event type forces a new branch here.
      */
     private fun onEvent(event: EmailAddressSettingViewModel.Event) = when (event) {
@@ -61,28 +70,53 @@
 
     private fun onState(state: EmailAddressSettingViewModel.State) {
         setSubtext(state.currentEmailAddress)
+        // Ignores case because the saved address may come back with normalised capitalisation
+        if (state.currentEmailAddress.equals(unsavedEmailAddress, ignoreCase = true)) {
+            unsavedEmailAddress = null
+        }
         // Re-registered on every state so the dialog always opens with the latest address rather
         // than one captured from an earlier state.
-        setOnClicked {
-            UserFieldDialogHelper.showEditFieldDialog(
-                    context,
-                    titleRes = R.string.settings_email_title,
-                    errorTextRes = R.string.error_invalid_email,
-                    initialText = state.currentEmailAddress,
-                    isValidInput = String::isValidEmail,
-                    onSubmit = { viewModel.onEmailAddressSubmitted(it) }
-            )
-        }
+        setOnClicked { showEditDialog(state.currentEmailAddress) }
     }
 
-    private fun showErrorDialog(message: String) =
-            AlertDialog.Builder(context)
-                    .setTitle(R.string.error_title)
-                    .setPositiveButton(R.string.ok, null)
-                    .setCancelable(true)
-                    .setMessage(message)
-                    .create()
-                    .show()
+    private fun showEditDialog(initialText: String) {
+        UserFieldDialogHelper.showEditFieldDialog(
+                context,
+                titleRes = R.string.settings_email_title,
+                errorTextRes = R.string.error_invalid_email,
+                initialText = initialText,
+                isValidInput = String::isValidEmail,
+                onSubmit = {
+                    // Recorded first, since the view model may answer synchronously
+                    unsavedEmailAddress = it
+                    viewModel.onEmailAddressSubmitted(it)
+                }
+        )
+    }
+
+    /**
+     * Replaces any error still open. With an unsaved address, OK returns to the edit dialog with
+     * that address filled in and cancelling abandons it; otherwise OK just closes the error.
+     */
+    private fun showErrorDialog(message: String) {
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+                .setTitle(R.string.error_title)
+                .setCancelable(true)
+                .setMessage(message)
+        val addressToEdit = unsavedEmailAddress
+        if (addressToEdit == null) {
+            builder.setPositiveButton(R.string.ok, null)
+        } else {
+            builder.setPositiveButton(R.string.ok) { _, _ ->
+                unsavedEmailAddress = null
+                showEditDialog(addressToEdit)
+            }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { unsavedEmailAddress = null }
+        }
+        errorDialog = builder.show()
+    }
 
     @CallSuper
     override fun onAttachedToWindow() {
@@ -96,6 +130,9 @@
         // Clears before calling super so no state or event reaches the view after it leaves the
         // window.
         disposeBag.clear()
+        // The error dialog's buttons act on this view, so it must not stay open without it
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDetachedFromWindow()
     }
 
